Search conditions can only be removed one chip at a time. Every tap sends its own search, and a tap made while that search is loading is ignored, so dropping several conditions means waiting between taps and paying for results nobody wants. Let code that holds this listener remove a group of conditions in one go, with a single search once all of them are gone. An empty group should do nothing at all. A group should follow the same rules as a tap when markers are selected or a search is loading, and a single tap must keep behaving as it does now.

The listener has one way in, onItemClick, and it takes exactly one ConditionInfo. It checks whether markers are visible, then whether the view model is loading, then looks at the key of the condition's searchConditionType, and finally hands the whole condition to requestDetailConditionSearch. Removal and search are tied together, so there is no way to take out two conditions without asking for two searches.

The loading check makes this worse than a mere waste of requests. Once a search is running, isLoading is presumably true, and then onItemClick does nothing: the second tap is lost. Someone who wants to drop three conditions has to tap, wait, tap, wait and tap again. The two intermediate result sets are of no use to anybody.

The obvious shortcut is for a caller to loop over onItemClick. I reject that because it runs into the same gate. If requestDetailConditionSearch raises the loading flag before it returns, which I think is probable but would have to check in the fragment, only the first condition goes and the others are silently skipped. If the flag is raised later, every pass sends its own search. Neither result is what a group removal should mean, so the loop has to sit inside the gate and before the request.

I therefore add removeConditions, which takes a list, and make onItemClick pass it a list holding the tapped condition. The alternative is a second method with its own copy of the checks and the key handling, but two copies of that would drift apart. With a single path, a tap is simply a group of one, and any later change to how a key is handled reaches both uses.

Inside the new method the marker check and the loading check each happen once, before the loop. That matters: the decision to go ahead is made for the group as a whole, so a group is either processed entirely or left alone entirely. I fold the loading check into an else if, which keeps the meaning of the nested form. Visible markers still win and only clear the selection, a loading flag of true still means nothing happens, and a null flag still lets the removal go ahead because the comparison remains != true.

Take a group of two conditions whose keys are GENDER and AGE, with no markers visible and isLoading false. Today the caller needs two calls to onItemClick, and each one that passes the loading check ends in its own requestDetailConditionSearch; if the second call arrives while the flag is true, that condition stays in the query. With the new method the loop visits both conditions against the same supplyCondition, and one request follows with both edits in it. A single tap on GENDER gives one pass through the loop and one request, just as it does now.

An empty list needs a decision. Without a guard it would skip the loop and still reach the request, repeating the current search for no reason. Nobody can hit this today, since a tap always brings a condition, so returning early takes nothing away. I put the guard ahead of the marker check as well, so an empty call does not clear the marker selection either: there is nothing to act on, and a side effect there would be surprising.

Conditions with a null or unknown key are another edge. At present such a tap changes nothing but still sends the search, and I keep that for a non-empty list, because changing it would alter what a tap does. In a mixed group the odd entry is just passed over and the rest are handled. The request is still skipped only when the query or its condition is null, and then the loop has nothing to write to either.

The order of the group should not matter, as far as I can tell. The file's header says single fields are reset or cleared and matching list entries are dropped, so handling the same condition twice ought to be harmless. The callers stay as they are: the adapter holds a ConditionRemoveListener and the fragment builds one with itself as the only argument, and neither the constructor nor onItemClick changes its signature. The header comment does need new wording, since it speaks of removing one condition when its chip is tapped, which would no longer be the full story.

Tests should pin down the number of requests first: a group of two or three conditions leads to exactly one call, made after all of them have been applied. Next come the gates for a group: visible markers clear the selection and send nothing, isLoading true leaves the query untouched, and a null flag proceeds. An empty list should touch neither the markers nor the search. Finally, a single tap through onItemClick, including one with an unknown key, should still produce one request.

@@ -1,6 +1,7 @@
 /*
- * Removes one search condition from the current detail search when its chip is tapped, then runs
- * the search again. onItemClick picks a branch by the key of the tapped condition's
+ * Removes search conditions from the current detail search, then runs the search again. A tap on a
+ * chip removes that one condition through onItemClick, while removeConditions takes several at
+ * once and sends a single search for all of them. Each condition picks a branch by the key of its
  * searchConditionType and edits the detailCondition of the fragment's mSearchQuery in place.
  * Single fields are reset or cleared, and list fields are walked with an iterator so that matching
  * entries are dropped. The edited condition is then passed to requestDetailConditionSearch.
@@ -15,19 +16,35 @@
 
 class ConditionRemoveListener(private val fragment: QuareMexFragment) : ConditionAdapter.ConditionClickListener {
     override fun onItemClick(condition: ConditionInfo) {
-        // While markers are visible, a tap only clears the marker selection: the condition stays
-        // and no search is sent.
+        // A tap is a group of one, so taps and group removals share the same rules.
+        removeConditions(listOf(condition))
+    }
+
+    /**
+     * Removes all the given conditions from the current detail search and then requests one search
+     * for the result. The group is handled as a whole: it is either processed completely or, while
+     * markers are visible or a search is loading, left alone completely. An empty list does
+     * nothing.
+     */
+    fun removeConditions(conditions: List<ConditionInfo>) {
+        // With nothing to remove, the request below would only repeat the current search.
+        if(conditions.isEmpty()) {
+            return
+        }
+
+        // While markers are visible, the call only clears the marker selection: the conditions
+        // stay and no search is sent.
         if(fragment.viewModel.isMarkerVisible.get() == true) {
             fragment.clearSelectedMarkers()
-        } else {
-            // Taps are ignored only while isLoading is true. A null flag still lets the removal
-            // go ahead.
-            if(fragment.viewModel.isLoading.get() != true) {
-                val query = fragment.mSearchQuery
-                val supplyCondition = query?.condition
+        } else if(fragment.viewModel.isLoading.get() != true) {
+            // Removals are ignored only while isLoading is true. A null flag still lets them go
+            // ahead. The flag is read once, before the first condition is removed.
+            val query = fragment.mSearchQuery
+            val supplyCondition = query?.condition
 
+            for(condition in conditions) {
                 // A null key clears nothing, and an unknown key matches no branch. In both cases
-                // the search below is still requested with the condition unchanged.
+                // the other conditions are still handled and the search below is still requested.
                 condition?.searchConditionType?.key?.let {
                     when (it) {
                         "GENDER" -> {
@@ -125,10 +142,12 @@
                         }
                     }
                 }
-                // The request is skipped only when the query or its condition is null.
-                supplyCondition?.run {
-                    fragment.requestDetailConditionSearch(supplyCondition)
-                }
+            }
+
+            // One request covers the whole group. It is skipped only when the query or its
+            // condition is null.
+            supplyCondition?.run {
+                fragment.requestDetailConditionSearch(supplyCondition)
             }
         }
     }
